The level data test loads every level of every pack, but it never checks the pieces' destinations directly. It only drops each piece onto its destination and asks whether the game counts as solved. If a level sends a piece off the grid, the test stops with an exception that does not say which level is at fault. If two pieces share one destination, the outcome depends on which of them is placed last. Each broken level should be reported by pack and number, with the offending destination. That way bad level data is caught with a clear reason before anyone plays it.

Today the first test in the class loads each level into a fresh `Game` and runs the `CheckController` once. It asserts that the game is not solved yet. It then lifts every block off the grid and hangs each one on the field at its `destinationCol` and `destinationRow`, setting both links. After a second check it asserts that the game is solved. That is a good end-to-end test of the solving logic. But it takes for granted that the destinations are sane, and nothing checks them on their own.

There are two ways a level can break that assumption. First, a destination can lie outside the grid. Then `game.getGrid().getField(...)` probably returns null or throws, and the next statement, `block.field.block = block`, fails with a bare exception. The level name built into the assertion messages never reaches the report, so whoever reads the failure has to find the broken level by hand.

Second, two pieces can name the same destination. The placement loop then sets the first block's field, and the second block overwrites `field.block` on that same field. The grid ends up with one block fewer than it started with, while the first block still believes it sits on that field. Whether the checker then calls the game solved depends on how it walks the grid, which probably means by fields and not by blocks. So a level that can never be finished in play might even pass. The long comment above the loop that lifts the blocks already worries about one block displacing another. It only covers the order of placement, though, not destinations that collide.

I want a separate test that walks the same packs and levels and checks the destinations as data. I keep it separate instead of putting more assertions into the solving test, because the two questions differ. One asks whether the checker agrees that the level is solved with every piece home. The other asks whether the level describes a layout that can exist at all. A separate method also reports each failure under its own name, so a bad destination never reads like a checker bug.

Both tests need the same three steps: create a `Game`, create a grid of the level's width and height, and call `dataToGrid`. I move those into a small private static helper that takes a `Level` and returns the filled `Game`. The solving test then starts from `gameFor(loader.load(pack, number))`. Its behaviour stays as it is: the same game, the same grid, the same data. The new test uses the helper too, but keeps the `Level` in hand because it needs `getWidth()` and `getHeight()` for the bounds.

For each block found on the grid, the new test asserts three things and then checks that the destination is unique. It asserts that the block has content, because a piece without content is broken data no matter where it goes. It asserts that `destinationCol` lies in zero to width and `destinationRow` in zero to height, with the upper bound exclusive. It asserts that `grid.getField` returns a field for that pair. Columns and rows are probably counted from zero, since the division test addresses field 2,3 on a 5 by 5 grid and Java grids are normally array-backed. The explicit bounds check gives a readable message, and the `getField` check backs it up for whatever the grid itself accepts.

For uniqueness I keep a `HashSet` of "col,row" strings. `Set.add` returns false when the key is already there, so the assertion reads directly as "this destination was not taken yet". The key holds both numbers with a comma between them, so 1,12 and 11,2 can never collide the way a plain concatenation could. This needs imports for `HashSet` and `Set`, next to the `ArrayList` and `List` imports already there.

Every message starts with the pack name and level number, built the same way as in the solving test, and the bounds, field and sharing messages follow it with the destination as "col,row". Take a 5 by 5 level in some pack, number 4, with one piece aiming at column 5, row 0. Now the solving test fails inside the placement loop without naming the level. With the new test it fails with "<pack> 4 destination 5,0 outside the grid". Take the same level with two pieces both aiming at 2,3. Now the outcome depends on the checker and may even be a pass. With the new test the second piece fails with "<pack> 4 destination 2,3 shared by two pieces".

I leave one thing out on purpose: an assertion that each level has at least one piece. A level without pieces is probably solved from the start, so the existing `assertFalse` on the first check would already fail for it. Checking it twice would add noise and no coverage.

Edge cases: a block whose destination is also its starting field is fine as long as no other piece claims it. The existing unsolved check covers the case where every piece starts at home. The new test does not move any blocks and does not run the checker, so it does not depend on the order in which fields are visited. It only reads the grid. The launch of `GameHost` stays as the first step, as in the solving test, because loading levels probably needs the app environment in place.

The header comment lists what the class checks, so it gets one more sentence for the destination check. Otherwise it would be incomplete. The skin test and the division round-trip test stay as they are. Nothing outside this class calls these methods, so the new helper's name and signature constrain no one.

@@ -2,7 +2,9 @@
  * Checks the level data and the UI skin without playing through the screens. Every level of every
  * pack is loaded into a fresh Game. The test checks that it starts unsolved and is solved once
  * each block is put on its destination. A division piece is saved and reloaded to check its type
- * flags. Every skin name the screens look up is resolved.
+ * flags. Every skin name the screens look up is resolved. Every piece of every level is checked to
+ * have content and a destination of its own inside the grid, so a broken level is reported by
+ * pack, number and destination before the solving check runs into it.
  */
 package com.brivatix.math.games;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The level packs the build writes and the skin the screens read. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +47,7 @@
 		LevelLoader loader = new LevelLoader();
 		for (LevelPack pack : LevelPack.getLevelPacks()) {
 			for (int number = 1; number <= pack.getLevels(); number++) {
-				Level level = loader.load(pack, number);
-				Game game = new Game();
-				game.createGrid(level.getWidth(), level.getHeight());
-				level.dataToGrid(game.getGrid());
+				Game game = gameFor(loader.load(pack, number));
 				CheckController checker = new CheckController(game);
 				// The checker is started before its first check.
 				checker.start();
@@ -71,6 +72,39 @@
 				}
 				checker.check();
 				assertTrue(pack.getName() + " " + number, game.isStateSolved());
+			}
+		}
+	}
+
+	@Test
+	public void everyPieceHasADestinationOfItsOwnInsideTheGrid() {
+		// The launch only sets up the app environment, as in the solving test.
+		GameHost.launch();
+		LevelLoader loader = new LevelLoader();
+		for (LevelPack pack : LevelPack.getLevelPacks()) {
+			for (int number = 1; number <= pack.getLevels(); number++) {
+				String name = pack.getName() + " " + number;
+				Level level = loader.load(pack, number);
+				Grid grid = gameFor(level).getGrid();
+				// Destinations are kept as "col,row" keys, so a second piece aiming at a field
+				// already claimed is caught by the set refusing the key.
+				Set<String> destinations = new HashSet<>();
+				for (Field field : grid.getFields()) {
+					Block block = field.block;
+					if (block == null) {
+						continue;
+					}
+					assertNotNull(name + " piece without content", block.content);
+					String destination = block.destinationCol + "," + block.destinationRow;
+					// Columns and rows are counted from zero, as the fields of the grid are.
+					assertTrue(name + " destination " + destination + " outside the grid",
+							block.destinationCol >= 0 && block.destinationCol < level.getWidth()
+									&& block.destinationRow >= 0 && block.destinationRow < level.getHeight());
+					assertNotNull(name + " destination " + destination,
+							grid.getField(block.destinationCol, block.destinationRow));
+					assertTrue(name + " destination " + destination + " shared by two pieces",
+							destinations.add(destination));
+				}
 			}
 		}
 	}
@@ -123,4 +157,14 @@
 			assertNotNull(region, skin.getAtlas().findRegion(region));
 		}
 	}
+
+	/**
+	 * Builds a fresh game holding the grid of the given level, the way both level tests start.
+	 */
+	private static Game gameFor(Level level) {
+		Game game = new Game();
+		game.createGrid(level.getWidth(), level.getHeight());
+		level.dataToGrid(game.getGrid());
+		return game;
+	}
 }
